Callers that assemble larger outputs, such as newline-separated records or a request body that wraps an encoded object, can only get a fresh String back from the JSON format and must then copy it into their own builder. The format should be able to append an encoded value directly to a caller-supplied StringBuilder. It must reuse the same pooled-buffer encoding, and string encoding must keep working exactly as it does today.

Today `encodeToString` is the only way to encode. It borrows a char array from `CharArrayPool.INSTANCE`, or falls back to a fresh 128-char array when the pool is empty, and wraps it in a `RecyclableBuffer`. It then runs an `ObjectEncoder` in `WriteMode.OBJ` mode over a `CharWriter`, returns `composableBuffer.toString()`, and calls `release()` in a `finally`. Every caller gets back a standalone String. Code that wants to place several encoded values into one output has to collect those strings and join them itself. That is workable, but the pooling logic lives in exactly one method, so there is nowhere else to hook in.

I want a public `encodeTo(serializer, value, destination)` that appends the encoded JSON to a `StringBuilder`. To avoid copying the pool-borrow, encode and release sequence, I move the existing body unchanged into a private `encodeWithPooledBuffer`. `encodeToString` then checks `serializer` and delegates to it, and the new method delegates to it too. Returning the String from the helper and appending it keeps the helper's contract identical to the old method. Writing straight from the buffer's internal array would avoid one copy, but it would depend on how `RecyclableBuffer` tracks its length, and nothing in this class touches that. Taking a general `Appendable` would pull in `IOException` handling that the rest of the class never needs, so a `StringBuilder` is the better fit.

The ordering matters for errors. The append happens only after the helper returns. If the serializer throws partway through, the `finally` still releases the pooled array and the destination builder is left exactly as it was. A caller therefore never sees half a document glued onto its output. The new method checks both `serializer` and `destination` with `getClass()`, the same style the other entry points use. `value` stays unchecked, as it is in `encodeToString`. For `encodeToString` itself nothing a caller can observe changes: the same null check runs first, then the same pooled path, and the same string comes back. Existing uses such as encoding an `AuthRequest` or a `CredentialPayload` keep compiling and behaving as before.

Take a builder that already holds "a\n" and a value that encodes to {"x":1}. Today the caller must call `encodeToString`, get "{\"x\":1}" and append it by hand. With the new method, one call leaves the builder holding "a\n{\"x\":1}", while `encodeToString` for the same value still returns "{\"x\":1}". With an empty builder the result is just the encoded document.

A test should pin down three things. Appending keeps the builder's existing prefix. The appended text is equal to what `encodeToString` returns for the same serializer and value. A serializer that throws leaves the builder's length unchanged. A fourth check is worth adding: two consecutive `encodeTo` calls on one builder produce the two documents back to back, which shows that each call appends after what the builder already holds.

@@ -68,8 +68,12 @@
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
+        serializer.getClass();
+        return encodeWithPooledBuffer(serializer, value);
+    }
+
+    private String encodeWithPooledBuffer(KSerializer serializer, Object value) {
         char[] array;
-        serializer.getClass();
         RecyclableBuffer composableBuffer = new RecyclableBuffer(3, (byte) 0);
         CharArrayPool charArrayPool = CharArrayPool.INSTANCE;
         // Reuse a pooled buffer when one is available
@@ -96,6 +100,14 @@
         }
     }
 
+    public final void encodeTo(KSerializer serializer, Object value, StringBuilder destination) {
+        serializer.getClass();
+        destination.getClass();
+        // The whole value is encoded before anything is appended, so a serializer failure leaves
+        // the destination exactly as it was. Existing contents of the builder are kept in front.
+        destination.append(encodeWithPooledBuffer(serializer, value));
+    }
+
     public final JsonElement parseToJsonElement(String string) {
         string.getClass();
         // Goes through decodeFromString, so the same extra-input check applies.
